The unlocked-cars ranking can show stale highlighting. When the screen sets the player's best rank or the last rank after rows are already on screen, nothing changes until those rows scroll away and come back. The old best row stays green, the new one stays white, and the "no more data" text appears late or stays on the wrong row. Changing either rank should update the affected rows right away, so the highlight and the end-of-list marker always match the stored values. Rows that do not exist in the list should be ignored quietly.

Today the adapter keeps two plain ints, BestNumber and noMoreNum, and its setters only store the value. All the visual effect happens in convert. There the shown rank is the layout position plus 4. A row turns green when that rank equals getBestNumber(), and it shows tv_no_more_data when the rank equals getNoMoreNum(). The class comment says it plainly: a new value only affects rows bound after it is set. Nothing tells RecyclerView that any bound row is now out of date. The owning fragment calls setBestNumber(userUnlockVO.getIndex()), setBestNumber(-1), setNoMoreNum(pageUtils.getTotalCount()) and setNoMoreNum(-1). These most likely run when data arrives, which is often after the first page is already laid out. So the highlight and the end marker lag behind the stored state until the user scrolls. That is a real bug in the adapter's own job, not in the caller.

The cause is that convert derives the look from adapter state, but the setters change that state without invalidating the rows that depend on it. At most two rows depend on each value: the one that showed the old rank and the one that shows the new rank. So each setter should remember the old value, store the new one, and ask RecyclerView to rebind both rows.

I could make every caller call notifyDataSetChanged after each setter. That puts the burden on each screen, and this fragment already has four call sites that would all need it. It would also rebind every row to fix one or two. I could also call notifyDataSetChanged inside the setters. That works, but it is heavy and drops item animations. notifyItemChanged on exactly the old and new rows is the narrow fix, and it keeps the behaviour local to the class that owns the rule.

To do that, a rank has to be mapped back to an adapter position. convert maps position to rank by adding 4. The reverse must use the very same offset, or the two will drift if someone changes one of them. I therefore move the 4 into a private constant, FIRST_RANK, and use it in both convert and the new private helper notifyRankChanged. The helper subtracts FIRST_RANK. It only notifies when the result is at least 0 and below getData().size(), so only real data rows are touched. That check matters for the values callers really pass. -1 gives position -5. The initial 0 gives -4. A total count larger than the loaded page gives a position past the data. All of these must be silently skipped rather than notify a position that does not exist. When more rows load later, a row that now reaches that rank is bound fresh through convert anyway, so skipping loses nothing. Bounding by the data size instead of getItemCount() also keeps footer or load-more views out of it.

Each setter returns early when the value does not change. There is nothing to refresh then, and it avoids pointless rebinds when the fragment sets the same value again. When the value changes, the old and new ranks always differ, so the two notifications never hit the same row twice. Getters and stored values stay the same, so the fragment's later bestPosition = racingAdapter.getBestNumber() - 3 still reads what it reads today.

One caveat: notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The fragment probably calls these setters from data callbacks and not from inside a layout pass. If a future caller did otherwise, that would need a post. I am not adding that now, because nothing suggests it. If setNoMoreNum runs just before new data replaces the list, notifying a soon-to-be-replaced row is harmless.

Some examples, with ten items bound, showing ranks 4 to 13. Today setBestNumber(7) stores 7 and nothing on screen changes. Rank 7 stays white until its holder is rebound. With the change, the old value 0 maps to -4 and is ignored. The new value 7 maps to position 3, which is rebound and turns color_91cb00. A later setBestNumber(-1) maps the old 7 back to position 3, which is rebound to white, and the new -1 maps to -5 and is ignored. For the marker, setNoMoreNum(13) maps to position 9. That is below 10, so the last row rebinds and shows the text. setNoMoreNum(20) maps to 16, which is out of range and skipped.

The comments need care too. The class header's sentence about values only affecting later binds becomes false and has to be rewritten to say that the setters rebind the rows for the old and new rank. The note at the position line in convert should name the constant instead of a bare 4, while keeping its examples: position 0 reads 4, position 6 reads 10. The comments above the visibility reset and the color branch stay true about recycling and about the value 0. They gain a short mention that a change through the setter runs convert again for both affected rows.

A test should pin down a few things. After binding ten rows, calling setBestNumber with a visible rank triggers an item-changed notification for exactly that position and for the old one if it was in range. Out-of-range values such as -1 or a total beyond the loaded data trigger none. Setting the same value twice triggers nothing. The shown rank and the color logic in convert stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of a ranking of unlocked cars from UnlockCustomVO items, with the shown rank
- * starting at 4. The owner stores two ranks through the setters: the player's best rank and the
- * last rank. convert compares each row's rank with them to pick the highlight color and to decide
- * whether the row shows the no-more-data text. A new value only affects rows bound after it is
- * set, so rows already on screen keep their look until they are rebound.
+ * starting at FIRST_RANK (4). The owner stores two ranks through the setters: the player's best
+ * rank and the last rank. convert compares each row's rank with them to pick the highlight color
+ * and to decide whether the row shows the no-more-data text. Changing either value rebinds the
+ * data rows that held the old rank and the new rank, so rows already on screen update right away.
+ * Ranks that fall outside the loaded data are ignored.
  */
 package com.vellevel.simulator.adapter.ranking;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AchievemRacingAdapter extends BaseQuickAdapter<UnlockCustomVO, BaseViewHolder> {
+    //列表第一行显示的名次
+    private static final int FIRST_RANK = 4;
     //个人最佳成绩所在的排名
     private int BestNumber;
     //末位的排名
@@ -41,18 +44,44 @@
     }
 
     public void setBestNumber(int bestNumber) {
+        if (BestNumber == bestNumber) {
+            return;
+        }
+        int oldBestNumber = BestNumber;
         BestNumber = bestNumber;
+        // Rebind the row that loses the highlight and the row that gains it.
+        notifyRankChanged(oldBestNumber);
+        notifyRankChanged(bestNumber);
     }
 
     public void setNoMoreNum(int noMoreNum) {
+        if (this.noMoreNum == noMoreNum) {
+            return;
+        }
+        int oldNoMoreNum = this.noMoreNum;
         this.noMoreNum = noMoreNum;
+        // Rebind the row that hides the no-more-data text and the row that shows it.
+        notifyRankChanged(oldNoMoreNum);
+        notifyRankChanged(noMoreNum);
+    }
+
+    /**
+     * Rebinds the data row that shows the given rank, if such a row exists. The rank maps back to
+     * the layout position the same way convert maps a position to a rank.
+     */
+    private void notifyRankChanged(int rank) {
+        int position = rank - FIRST_RANK;
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UnlockCustomVO item) {
-        // The shown rank is the layout position plus 4. The row at position 0 reads 4, and
-        // position 6 reads 10.
-        int position = helper.getLayoutPosition() + 4;
+        // The shown rank is the layout position plus FIRST_RANK. The row at position 0 reads 4,
+        // and position 6 reads 10. notifyRankChanged uses the same mapping in reverse.
+        int position = helper.getLayoutPosition() + FIRST_RANK;
         ImageView ivUserIcon = helper.getView(R.id.iv_user_icon);
         TextView tvIndex = helper.getView(R.id.tv_index);
         TextView tvUserName = helper.getView(R.id.tv_user_name);
@@ -60,7 +89,7 @@
         TextView tvNoMoreData = helper.getView(R.id.tv_no_more_data);
         // The text is hidden first because the holder may be recycled from the row that showed it.
         // Only the row whose rank equals noMoreNum turns it back on. While noMoreNum is still 0,
-        // no row matches it.
+        // no row matches it. setNoMoreNum rebinds the old and new rows, so this runs again for both.
         tvNoMoreData.setVisibility(View.GONE);
         if (getNoMoreNum() == position) {
             tvNoMoreData.setVisibility(View.VISIBLE);
@@ -77,7 +106,8 @@
             ivUserIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_face));
         }
         // Both branches set all three colors, so a recycled row that was highlighted goes back to
-        // white. With BestNumber at 0, no row is highlighted.
+        // white. With BestNumber at 0, no row is highlighted. setBestNumber rebinds the old and new
+        // rows, so the highlight moves as soon as the value changes.
         if (position == getBestNumber()) {
             tvIndex.setTextColor(mContext.getResources().getColor(R.color.color_91cb00));
             tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_91cb00));
